The course progress report always opens on the first of its five tabs. A screen that already knows which course the student cares about, such as reading, can only open the report and leave the student to find the right tab. Let the code that launches this screen say which tab should be showing when it appears, with the strip highlighting the same one. Launches that ask for nothing must still open on the first tab, and so must a request for a tab that does not exist. Tapping tabs should work as it does now.

The report is a strip of five tabs over a pager, and the tab at index i belongs to the page at index i. When initListener has handed the pager its adapter, the method ends. Nothing in it looks at how the screen was launched, so the pager stays where a fresh pager begins, on page 0. A caller that knows the student was just working on reading has no way to pass that on, and the student has to find the fifth tab by hand each time.

The need is a small contract between the launcher and this screen: an optional tab index that travels with the intent. An intent extra is the natural carrier, since an activity is started by the platform and not constructed by its caller. A static field would also carry the value, but it would outlive the launch and leak into the next one. An extra belongs to a single launch and survives when the activity is recreated, because the platform hands the same intent back.

I do not want callers to spell the extra's key or write bare numbers like 4. So the key stays private, and a static method on the activity builds the intent from a context and a tab. The tabs get named public indices, from TAB_WORDS at 0 to TAB_READING at 4, in the order of the titles array. Passing the visible title as the argument would be the other candidate, but those strings are display text, and a wording change would then silently break launchers.

The named indices add a third thing that has to agree with the order of the titles and of the fragments. The comment on tabTitles already warns about the first two, so I extend it to cover the indices as well. Deriving the numbers by searching the titles would avoid that duty, but it ties callers to text again, and five constants sitting directly above the array are easy to keep in step.

Where the jump happens matters. ViewPager ignores a request to change page while it has no adapter, so the call has to come after setAdapter. It also has to come after the strip is tied to the pager, because the strip learns of page changes through that link. The end of initListener satisfies both, since initWindow runs at its start. I use the form of setCurrentItem that takes a smooth-scroll flag and pass false: this is the opening position, and there is no earlier page to animate away from.

An index can be wrong, because the parameter is a plain int. ViewPager would not crash on it; it clamps. A request for 9 would therefore land on page 4, the reading tab, which looks like a deliberate choice when it is only a mistake. A negative one would land on 0. Treating both ends alike is easier to explain, so anything below 0 or at least titles.size() falls back to TAB_WORDS. The bound comes from titles, so it follows the number of tabs.

Take a launch that asks for TAB_READING. Today there is nowhere to put that 4, and even if a caller slipped an extra into the intent it would be ignored, so the pager shows page 0. With the new lines getStartTab reads 4, finds it below the size of 5, and the pager opens on page 4 with the fifth title highlighted. Take instead the launch that MineFragment makes, which passes only the class to IntentUtil. No extra is there, getIntExtra returns its default TAB_WORDS, and the page is 0, just as today.

Recreation deserves a thought, since the intent still carries its extra after a rotation. Suppose the student opens on reading, swipes to the first tab and turns the device. initListener probably runs within onCreate, so it asks for page 4 again, but the platform restores view state after onCreate, and ViewPager saves its own current page. The restored page 0 therefore wins, and the student stays where they were. I see no reason to guard the call with a check on saved state.

One situation I leave alone is an instance that is already open and receives a second intent instead of being started anew. That only arises with particular launch modes or flags, and whether the manifest sets one for this screen still has to be checked. With the standard mode every launch creates its own instance and reads its own extra. Moving a report that the student is already browsing would also be a separate decision.

A test should pin the launch contract. An intent built for each of the five indices should leave the pager on that index, and an intent made from the class alone should give 0. Values of -1 and 5 should both give 0, since they sit just outside the valid range and 5 is where clamping would differ. I would also check that the highlighted title matches the page on opening, and that a page chosen by swiping survives recreation when the launch had asked for another one.

@@ -2,6 +2,7 @@
  * Shows a screen with a title bar and a ViewPager of five fragment pages, each paired with a tab
  * in a MagicIndicator strip above it. onCreate binds the viewpager field through ButterKnife.
  * initListener builds the tab strip and sets the pager adapter, and both of these use that field.
+ * It then opens the tab named in the launching intent, or the first tab when none is named there.
  * Tapping a tab moves the pager, and ViewPagerHelper passes pager scrolls back to the strip. No
  * presenter is used: createPresenter returns null and the view callbacks are empty. Back, from
  * either the title bar or the system key, finishes the activity.
@@ -9,6 +10,7 @@
 package com.pridalia.app.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +49,32 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
+     * Index of the vocabulary tab, which is also the tab shown when a launch asks for none.
+     */
+    public static final int TAB_WORDS = 0;
+    /**
+     * Index of the grammar tab.
+     */
+    public static final int TAB_GRAMMAR = 1;
+    /**
+     * Index of the tab for the senior high school entrance exam.
+     */
+    public static final int TAB_ZHONGKAO = 2;
+    /**
+     * Index of the tab for the college entrance exam.
+     */
+    public static final int TAB_GAOKAO = 3;
+    /**
+     * Index of the reading tab.
+     */
+    public static final int TAB_READING = 4;
+    /**
+     * Intent extra with the index of the tab to open on. newIntent fills it in.
+     */
+    private static final String EXTRA_START_TAB = "start_tab";
+    /**
      * Tab i switches the pager to page i, so this order must match the order in which initListener
-     * adds the fragments.
+     * adds the fragments, and the values of the TAB_ constants above.
      */
     private static final String[] tabTitles = {"单词王", "语法通", "中考抢分王", "高考抢分王", "乐学阅读"};
     /**
@@ -56,6 +82,18 @@
      * shrink.
      */
     private List<String> titles = Arrays.asList(tabTitles);
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context  the context used to start the activity
+     * @param startTab one of the TAB_ constants; an index without a tab opens the first tab
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, CourseProgressReportActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +182,21 @@
             }
 
         });
+        // The pager ignores a page change while it has no adapter, so this comes last. The strip
+        // is already bound to the pager, so the highlighted tab follows.
+        viewpager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Reads the tab asked for by the launching intent. A missing index, or one without a tab,
+     * gives the first tab.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WORDS);
+        if (startTab < 0 || startTab >= titles.size()) {
+            return TAB_WORDS;
+        }
+        return startTab;
     }
 
     @Override
